On the producer reviews screen, quick repeat taps act more than once. Two back events can pop two screens, and two taps that open a review navigate twice, although the first tap already leaves the screen. Tapping "more" twice stacks two selector menus, and confirming a block twice sends the block request twice.

Each of these should happen once. While a writer's block request is still running, also across a rotation, that writer's menu should offer only reporting. After returning to the screen, closing the menu or a failed block, everything should work again.

The screen turns events into actions with no check on whether the action still makes sense. Each observer on `navigatorViewModel` calls `findNavController()` and moves at once, `showMoreDialog` always builds and shows a fresh `SelectorDialogFragment`, and the confirm callback always runs `reviewsViewModel.blockUser.execute(writerId)`. That is fine for one tap at a time, but a user who taps twice gets everything twice.

Navigation is the worst of the three. The nav controller updates its current destination as soon as `navigate` or `popBackStack` succeeds, whereas the fragment transaction that replaces this view runs a little later. In between, this view is still started and its observers still fire. A second event is therefore applied to whatever destination the first one reached.

Take two quick review taps that post `reviewDetailEvent` twice. Under the present lines the first call navigates to the detail screen. The second looks up the same action from that new destination, so it either throws an `IllegalArgumentException` because the action is unknown there, or puts a second detail screen on the stack if the action is global. With two `backEvent`s, the second `popBackStack()` removes the screen below this one, so the user lands one level too far back.

The natural guard is to ask the nav controller whether this screen is still its current destination. With that check, the first event moves, the second finds another destination and is dropped, and returning makes the check pass again. There is no flag to reset and no time window to tune. A click throttle would need an arbitrary interval: too short and it lets a slow double tap through, too long and it swallows a deliberate tap after coming back.

Recognising this screen needs some care. I could remember the destination id when the view is created, but the view may be created while another destination is still current, for example during a back gesture that previews this screen, and then every later move would be refused. Comparing the `className` of the `FragmentNavigator.Destination` with this fragment's own class name does not depend on timing. A navigation graph may declare a class relative to the application package, with a leading dot, so I test whether the full class name ends with the declared name instead of testing equality.

All five navigator observers go through one helper that takes a lambda with `NavController` as its receiver. The calls inside keep their present arguments, including the profile event that passes on only `it.userId`. The lambda form also means the helper does not have to state a common type for the different action classes.

The more menu has a similar gap. It is shown with a null tag, so it cannot be looked up by tag, and even with a tag a lookup would miss a dialog whose `show` transaction is still pending. I keep a boolean instead, set right after `show` returns, so a second event in the same frame already sees it. If `show` throws, the flag stays false and the menu is not locked out.

Clearing that flag has a trap. It is tempting to hold the dialog and compare its `lifecycle.currentState` with `DESTROYED`. However, the fragment library gives a removed fragment a new lifecycle registry, so a dialog that has been dismissed can read as `INITIALIZED` again, and the menu would never reopen. An observer added to the dialog before `show` receives `ON_DESTROY` from the registry the dialog actually ran on. That covers a choice, a tap outside, the back key and removal by the fragment manager alike.

The menu also has to respect the navigation check, because a tap on a row followed at once by a tap on "more" would open a menu over a screen that is leaving. I put both checks inside `showMoreDialog` and not in the observer. The function is also called from `app.callbacks5` with a `ReviewMoreAction`, so its name and parameter stay as they are, and that path gets the same protection.

Blocking needs a different rule, since what must not overlap is the request and not the dialog. I record the writer id when the request starts and release it when the request ends. Suppose `onConfirm` fires twice for writer "w1". Today `execute("w1")` runs twice, and if the server refuses the repeat, the user may see an error for a block that worked. With the record, the first call adds "w1" and subscribes, while the second finds it there and returns. A block for "w2" is unaffected.

Where that record lives matters. The subscription is added to `reviewsViewModel.disposables`, so it outlasts a rotation, whereas a field on the fragment would not: the new fragment would start with an empty set while the old request is still running. A small view model in the fragment's own scope has the same lifetime as the reviews view model. It must be a non-private class with a no-argument constructor, because the default factory creates it by reflection. `doFinally` may also run off the main thread, so the set is synchronized.

I release the id with `doFinally` because it covers success, failure and disposal, and because every RxJava source type has it, so I do not depend on which one `execute` returns. It runs after the error has been passed on, so `showError` still gets the failure exactly as now and the user can then retry. The callback captures a local reference to the record and not the fragment property, otherwise a running request would hold on to a fragment that has already been destroyed.

Ignoring a second confirmation silently is right for a double tap, but it would be poor if the user reopened the menu and went through the whole dialog for nothing. While a writer's request is pending, the menu therefore leaves out the block item and shows only the report item. The record ends with the request, so after a successful block the item appears again if that writer's rows are still listed. Whether those rows disappear is probably up to the reviews view model, and I leave that alone. I also leave the two menu choices themselves unguarded, because the selector probably closes on a choice, which is worth checking by hand.

Tests should pin down the observable counts. Two `backEvent`s in a row pop exactly one entry, two detail events leave one detail screen on the stack, and a detail event after returning navigates again. Two calls to `showMoreDialog` show one dialog, and a call after dismissal shows another. For blocking, a source that never completes should see one `execute` for two confirmations and a menu without the block item, also after the fragment is recreated. Once that source fails, the error is shown and the item is back.

@@ -3,7 +3,9 @@
  * model created with this screen's user id. Three view models work together. An activity-scoped
  * navigator posts events that this fragment turns into nav-controller moves. A review-action view
  * model's messages become top toasts. The reviews view model's more-menu events open a selector
- * that leads to reporting the review or blocking its writer.
+ * that leads to reporting the review or blocking its writer. Quick repeat taps act once: a move
+ * needs this screen to be the current destination, one selector is open at a time, and a writer
+ * has at most one block request running.
  */
 package show.grip.presentation.producerreviews
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,7 @@
 import app.common2.dpToPx
 import app.model4.ReviewFeedInflater
 import app.obsabex.ProducerReviewsNavDestFragmentArgs
+import java.util.Collections
 import javax.inject.Inject
 import app.main.nav.ReviewDetailNavAction
 import app.main.navigation.ActionToGripWebFragment
@@ -47,7 +55,29 @@
 import show.grip.presentation.report.TextReportDialogFragment
 
 /**
- * Hosts the producer reviews list and turns view-model events into navigation and toasts.
+ * Remembers the writers whose block request is still running. The requests belong to the reviews
+ * view model and outlast a recreated fragment, so this record is a view model of the same scope.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+class PendingBlocksViewModel : ViewModel() {
+
+    // Synchronized, because a request may end on a background thread.
+    private val writerIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    operator fun contains(writerId: String): Boolean = writerIds.contains(writerId)
+
+    /** Records the request; false if one is already running for this writer. */
+    fun start(writerId: String): Boolean = writerIds.add(writerId)
+
+    /** Forgets the request once it has succeeded, failed or been disposed. */
+    fun end(writerId: String) {
+        writerIds.remove(writerId)
+    }
+}
+
+/**
+ * Hosts the producer reviews list and turns view-model events into navigation and toasts, each
+ * only once when a tap is repeated quickly.
  */
 class ProducerReviewsNavDestFragment : Hilt_ProducerReviewsNavDestFragment<TitledListBinding>() {
 
@@ -90,6 +120,15 @@
             reviewsViewModelFactory.create(reviewActionViewModel, toastViewModel, navigatorViewModel, navArgs<ProducerReviewsNavDestFragmentArgs>().value.userId)
         }
     )
+
+    /** Fragment-scoped like the reviews view model, whose disposables hold the block requests. */
+    private val pendingBlocks by viewModels<PendingBlocksViewModel>()
+
+    /**
+     * True from showing the more menu until that dialog is destroyed. Set as soon as the dialog is
+     * requested, so it also covers a dialog whose transaction is still pending.
+     */
+    private var moreDialogOpen = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TitledListBinding =
         TitledListBinding.inflate(inflater, container, false).apply {
@@ -129,29 +168,46 @@
         // Observers tied to viewLifecycleOwner are removed with the view, so a recreated view
         // registers fresh ones without doubling navigation.
         with(navigatorViewModel) {
-            backEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-            webEvent.observe(viewLifecycleOwner) { findNavController().navigate(ActionToGripWebFragment(it.webFragmentArgs, it.webDestType)) }
+            // Every move goes through moveOnce, so an event that arrives after this screen has
+            // been left is dropped.
+            backEvent.observe(viewLifecycleOwner) { moveOnce { popBackStack() } }
+            webEvent.observe(viewLifecycleOwner) { moveOnce { navigate(ActionToGripWebFragment(it.webFragmentArgs, it.webDestType)) } }
             // Only the user id from the review-history args is passed on.
-            producerProfileEvent.observe(viewLifecycleOwner) { findNavController().navigate(ActionToReviewHistory(it.userId)) }
-            reviewCommentEvent.observe(viewLifecycleOwner) { findNavController().navigate(ActionToReviewComment(it)) }
-            reviewDetailEvent.observe(viewLifecycleOwner) { findNavController().navigate(ReviewDetailNavAction(it)) }
+            producerProfileEvent.observe(viewLifecycleOwner) { moveOnce { navigate(ActionToReviewHistory(it.userId)) } }
+            reviewCommentEvent.observe(viewLifecycleOwner) { moveOnce { navigate(ActionToReviewComment(it)) } }
+            reviewDetailEvent.observe(viewLifecycleOwner) { moveOnce { navigate(ReviewDetailNavAction(it)) } }
         }
 
         // Each message is converted with toString before it is shown.
         reviewActionViewModel.messageEvent.observe(viewLifecycleOwner) { toastViewModel.showTopPrimaryToast(it.toString()) }
-        // Each more-menu event opens a new selector dialog for that review.
+        // A more-menu event opens a selector dialog for that review, unless one is already open.
         reviewsViewModel.events.observe(viewLifecycleOwner) { showMoreDialog(it) }
     }
 
-    /** The more menu of another writer's review, as the review history's: report the review or block its writer. */
+    /**
+     * The more menu of another writer's review, as the review history's: report the review or block its writer.
+     * Does nothing while a more menu is open or once this screen is being left.
+     */
     fun showMoreDialog(action: ReviewMoreAction) {
+        if (moreDialogOpen || !findNavController().isOnThisScreen()) return
+
         val context = requireContext()
-        SelectorDialogFragment().apply {
+        val dialog = SelectorDialogFragment().apply {
             // Both items capture the same action; reporting needs the review sequence, while
             // blocking needs only the writer id.
             addItem(context.getString(R.string.report_label)) { openReport(action) }
-            addItem(context.getString(R.string.review_block_user)) { blockUserClick(action.writerId) }
-        }.show(removeOnPauseFragmentManager(), null)
+            // Blocking is not offered again while a request for this writer is running.
+            if (action.writerId !in pendingBlocks) {
+                addItem(context.getString(R.string.review_block_user)) { blockUserClick(action.writerId) }
+            }
+        }
+        // Observed rather than read later: a removed fragment gets a fresh lifecycle, which no
+        // longer tells that the dialog was destroyed.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) moreDialogOpen = false
+        })
+        dialog.show(removeOnPauseFragmentManager(), null)
+        moreDialogOpen = true
     }
 
     /** Reports the review with the chosen type and text once the login check passes ([ReportSubmitter]). */
@@ -161,7 +217,10 @@
         TextReportDialogFragment.showPopup(removeOnPauseFragmentManager(), ReportCategory.REVIEW, ReportSubmitter(reviewActionViewModel, action.reviewSeq))
     }
 
-    /** Asks before blocking the writer; confirming blocks them (R8 `MultiActionFunction` 7), a failure is shown. */
+    /**
+     * Asks before blocking the writer; confirming blocks them (R8 `MultiActionFunction` 7), a failure is shown.
+     * A repeated confirmation is ignored while the request is running.
+     */
     fun blockUserClick(writerId: String) {
         // Nothing is blocked until the user confirms this dialog.
         commonConfirmDialog(removeOnPauseFragmentManager(), null) { builder ->
@@ -169,14 +228,40 @@
             builder.title(ResourceIdProvider(5))
             builder.negativeButton(ThemeIdSupplier(0))
             builder.positiveButton(ColorIdSupplier(0), false)
-            // Only errors are handled here, and they go to showError. The subscription is added to
-            // the reviews view model's disposables, not to anything owned by the dialog or the
-            // fragment.
-            builder.onConfirm {
-                reviewsViewModel.blockUser.execute(writerId)
-                    .subscribeBy(onError = reviewsViewModel::showError)
-                    .addTo(reviewsViewModel.disposables)
-            }
-        }
+            builder.onConfirm { blockWriter(writerId) }
+        }
+    }
+
+    /** Sends the block request unless one is already running for this writer. */
+    private fun blockWriter(writerId: String) {
+        // A local, so that the running request does not hold on to this fragment.
+        val blocks = pendingBlocks
+        if (!blocks.start(writerId)) return
+
+        // Only errors are handled here, and they go to showError. The subscription is added to
+        // the reviews view model's disposables, not to anything owned by the dialog or the
+        // fragment.
+        reviewsViewModel.blockUser.execute(writerId)
+            .doFinally { blocks.end(writerId) }
+            .subscribeBy(onError = reviewsViewModel::showError)
+            .addTo(reviewsViewModel.disposables)
+    }
+
+    /**
+     * Runs [move] only while this screen is the current destination. The nav controller changes
+     * its destination before this view is gone, so a second event from a quick repeat tap is
+     * dropped here; coming back to this screen lets events through again.
+     */
+    private inline fun moveOnce(move: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) navController.move()
+    }
+
+    /** Whether the current destination is this fragment's class. */
+    private fun NavController.isOnThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // A graph may declare the class relative to the application package (".some.Fragment"),
+        // so the declared name can be just the end of the full one.
+        return ProducerReviewsNavDestFragment::class.java.name.endsWith(destination.className)
     }
 }
